The output trap status panel always shows all three faults: display formatter video standard change, hit active and single eye mode active. A view that only concerns one or two of them still has to carry the rest, with no way to leave a row out.

Let whoever creates the panel choose which rows appear. Rows that remain should keep their present positions, so they still line up with the matching enable rows. A left-out check box and its label should be left untouched. A request for a row that does not exist should be rejected, and creating the panel without a choice must give today's three rows.

The panel has one constructor, which takes nothing and goes straight to initGUI. There, three fault-present check boxes and three labels are added one after another, and then all six get fixed bounds. No condition stands anywhere along that path, so every instance shows the same three rows. A view interested only in hit active has to display the video standard change and single eye mode rows as well, or build its own panel around the same components.

What is missing is a choice at creation time. I put it there because the constructor is what triggers the layout, so the decision has to be known before initGUI runs. A setter called afterwards would have to undo work already done: remove components, restore them later, and trigger a repaint. Nothing in this code suggests that the set of rows changes while the panel is on screen, so a value fixed at construction is enough.

The choice itself is a combination of row values: 1 for video standard change, 2 for hit active, 4 for single eye mode active, with 7 standing for all of them. Three boolean parameters would also work, but a call with three bare true and false arguments says little about which fault is which, and swapping two of them would compile without complaint. Named values joined with a bitwise or read clearly at the call site. They have to be public, since callers need them to express the choice.

The next question is whether the remaining rows should close up when one is left out. I decide against it. The comment at the top of the class says that each status row lines up with its enable row in the neighbouring panel, and that is the point of the shared grid at y=20, 50 and 80. If hit active moved up to y=20 once the first row was gone, it would sit beside the enable row for a different fault, which is worse than a gap. So each row keeps its y, and an omitted one leaves its slot blank.

I also want an omitted row to be left alone completely, not merely hidden. Calling setVisible(false) on the check box would be short, but these components are looked up by key, and the lookup probably hands out shared instances. Hiding one could therefore hide it somewhere else. Adding it here would be harmful too, since a Swing component has one parent at a time and would be taken out of any other container. For the same reason the bounds must be skipped along with the add: setBounds on a check box that lives in another panel would move it there.

That means both phases need the same test. I give each a small private helper that takes the row value and the component and acts only when the row is chosen. Keeping two helpers, instead of one that adds and places together, preserves the present sequence: boxes are added first, then labels, and only then are bounds set. The child order for the default panel is therefore what it is now, and so is the point at which a failure would interrupt the work. The existing comment about a null lookup stays true for any row that is shown; for an omitted row, the add is simply never attempted.

Take the value 6, hit active plus single eye mode active. Under the present lines there is no way to ask for that, and the panel always places boxes at y=20, 50 and 80. With the choice in place, 6 & 1 is 0, so the video standard change box and label are neither added nor positioned. 6 & 2 is 2 and 6 & 4 is 4, so the other two boxes go to x=15 at y=50 and y=80, with their labels at x=55 on the same rows. With 7, every test passes and all six components get exactly the bounds they have today.

Values outside the known rows need an answer. Passing 8 would match no row and silently give an empty frame, which looks like a display problem and not a mistake in the call. The constructor therefore masks the value against everything but the known rows and throws an IllegalArgumentException if something is left over: 8 fails, and so does -1. The check comes before initGUI, so the catch block there, which only prints the stack trace, cannot swallow it. Zero is a different matter. It contains no unknown row, so it is accepted and gives a panel with no rows; I see no reason to forbid it.

Existing use stays as it is. FaultsTabPanel creates the panel with no arguments, and that constructor remains, now delegating with all rows chosen. The field holding the choice is assigned before initGUI is called, so the helpers never see it at its default of zero. The one limit worth documenting is that all three check boxes are still fetched whichever rows are chosen, because the field initializers run before the constructor body. Omitting a row does not spare its lookup, and the constructor comment should say so.

I considered making the lookups conditional too, but that would mean turning the component fields into something assigned later. Those fields are package visible, so a class in the same package may read them, and a null there would be a new hazard. The gain is a skipped lookup, which does not justify that risk.

A test should pin down the default first: six children, boxes before labels, with the current bounds. Next, a panel asked for hit active alone should hold two children, the box at 15, 50 and the label at 55, 50, which proves that rows do not close up. It should also put an omitted check box in another container beforehand and confirm that its parent and bounds survive. Finally, 8 should be refused, while 0 should give a panel with no children.

@@ -4,7 +4,8 @@
  * panel is constructed. Field initializers run before the constructor calls initGUI, so initGUI
  * only adds and places existing components. The row grid is exactly that of OutputTrapEnablePanel:
  * y=20, 50, 80, with boxes at x=15 and labels at x=55. Because FaultsTabPanel puts both panels at
- * y=15, each status row lines up with its enable row.
+ * y=15, each status row lines up with its enable row. A caller may ask for only some of the rows;
+ * those keep their y, so an omitted row leaves a gap and the others still line up.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.faults;
 
@@ -13,12 +14,22 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.SVPMini.SVPMini;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class OutputTrapStatusPanel extends QuasariaPanel {
+	/** Row values for the constructor, to be combined with a bitwise or. */
+	public static final int DISPLAY_FORMATTER_VIDEO_STD_CHANGE_ROW = 1;
+	public static final int HIT_ACTIVE_ROW = 2;
+	public static final int SINGLE_EYE_MODE_ACTIVE_ROW = 4;
+	public static final int ALL_ROWS = DISPLAY_FORMATTER_VIDEO_STD_CHANGE_ROW | HIT_ACTIVE_ROW
+			| SINGLE_EYE_MODE_ACTIVE_ROW;
+
+	private final int shownRows;
+
 	TitledBorder titledBorder1;
 
 	/**
@@ -51,6 +62,18 @@
 
 
 	public OutputTrapStatusPanel() {
+		this(ALL_ROWS);
+	}
+
+	/**
+	 * Shows only the given rows, a combination of the row values above. All three check boxes are
+	 * still fetched, but those of an omitted row are neither added nor moved.
+	 */
+	public OutputTrapStatusPanel(int shownRows) {
+		if ((shownRows & ~ALL_ROWS) != 0) {
+			throw new IllegalArgumentException("Unknown output trap status rows: " + shownRows);
+		}
+		this.shownRows = shownRows;
 		initGUI();
 	}
 
@@ -66,37 +89,49 @@
 
 			// If a lookup returned null, add would throw here, and the catch below would print the
 			// error and skip every later add and setBounds call.
-			this.add(faultPresent_DisplayFormatterVideoStdChange_OutputTrapStatus_Faults_SVPMini_CheckBox, null);
+			addToRow(DISPLAY_FORMATTER_VIDEO_STD_CHANGE_ROW, faultPresent_DisplayFormatterVideoStdChange_OutputTrapStatus_Faults_SVPMini_CheckBox);
 			
-			this.add(faultPresent_HitActive_OutputTrapStatus_Faults_SVPMini_CheckBox, null);
+			addToRow(HIT_ACTIVE_ROW, faultPresent_HitActive_OutputTrapStatus_Faults_SVPMini_CheckBox);
 			
-			this.add(faultPresent_SingleEyeModeActive_OutputTrapStatus_Faults_SVPMini_CheckBox, null);
+			addToRow(SINGLE_EYE_MODE_ACTIVE_ROW, faultPresent_SingleEyeModeActive_OutputTrapStatus_Faults_SVPMini_CheckBox);
 			
-			this.add(label_FaultPresent_DisplayFormatterVideoStdChange_OutputTrapStatus_Faults_SVPMini_CheckBox, null);
+			addToRow(DISPLAY_FORMATTER_VIDEO_STD_CHANGE_ROW, label_FaultPresent_DisplayFormatterVideoStdChange_OutputTrapStatus_Faults_SVPMini_CheckBox);
 
-			this.add(label_FaultPresent_HitActive_OutputTrapStatus_Faults_SVPMini_CheckBox, null);
+			addToRow(HIT_ACTIVE_ROW, label_FaultPresent_HitActive_OutputTrapStatus_Faults_SVPMini_CheckBox);
 
-			this.add(label_FaultPresent_SingleEyeModeActive_OutputTrapStatus_Faults_SVPMini_CheckBox, null);
+			addToRow(SINGLE_EYE_MODE_ACTIVE_ROW, label_FaultPresent_SingleEyeModeActive_OutputTrapStatus_Faults_SVPMini_CheckBox);
 
-			label_FaultPresent_DisplayFormatterVideoStdChange_OutputTrapStatus_Faults_SVPMini_CheckBox.setBounds(55, 20, 200, 25);
+			placeInRow(DISPLAY_FORMATTER_VIDEO_STD_CHANGE_ROW, label_FaultPresent_DisplayFormatterVideoStdChange_OutputTrapStatus_Faults_SVPMini_CheckBox, 55, 20, 200, 25);
 		
-			label_FaultPresent_HitActive_OutputTrapStatus_Faults_SVPMini_CheckBox.setBounds(55, 50, 200, 25);
+			placeInRow(HIT_ACTIVE_ROW, label_FaultPresent_HitActive_OutputTrapStatus_Faults_SVPMini_CheckBox, 55, 50, 200, 25);
 
-			label_FaultPresent_SingleEyeModeActive_OutputTrapStatus_Faults_SVPMini_CheckBox.setBounds(55, 80, 200, 25);
+			placeInRow(SINGLE_EYE_MODE_ACTIVE_ROW, label_FaultPresent_SingleEyeModeActive_OutputTrapStatus_Faults_SVPMini_CheckBox, 55, 80, 200, 25);
 			
 
 			// Rows keep a 30 px step, so a new row would go at y=110 and end at 135. That is past
 			// the 116 height FaultsTabPanel gives this panel, so those bounds would need to grow
 			// too.
-			faultPresent_DisplayFormatterVideoStdChange_OutputTrapStatus_Faults_SVPMini_CheckBox.setBounds(15, 20, 25, 25);
+			placeInRow(DISPLAY_FORMATTER_VIDEO_STD_CHANGE_ROW, faultPresent_DisplayFormatterVideoStdChange_OutputTrapStatus_Faults_SVPMini_CheckBox, 15, 20, 25, 25);
 			
-			faultPresent_HitActive_OutputTrapStatus_Faults_SVPMini_CheckBox.setBounds(15, 50, 25, 25);
+			placeInRow(HIT_ACTIVE_ROW, faultPresent_HitActive_OutputTrapStatus_Faults_SVPMini_CheckBox, 15, 50, 25, 25);
 			
-			faultPresent_SingleEyeModeActive_OutputTrapStatus_Faults_SVPMini_CheckBox.setBounds(15, 80, 25, 25);
+			placeInRow(SINGLE_EYE_MODE_ACTIVE_ROW, faultPresent_SingleEyeModeActive_OutputTrapStatus_Faults_SVPMini_CheckBox, 15, 80, 25, 25);
 			}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void addToRow(int row, Component component) {
+		if ((shownRows & row) != 0) {
+			this.add(component, null);
+		}
+	}
+
+	private void placeInRow(int row, Component component, int x, int y, int width, int height) {
+		if ((shownRows & row) != 0) {
+			component.setBounds(x, y, width, height);
+		}
+	}
+
 }
